The H5 second-verification request always waits at most 30 seconds for the server's reply, and nothing lets the app change that. The caller's thread blocks for the whole call, so some screens want a shorter wait and slow networks need a longer one. Callers should be able to set this read timeout per manager, keep 30 seconds by default, and not be allowed to remove the limit altogether.

Today getSecondVerifyResultH5 builds a fresh OkHttpClient inside its worker thread with readTimeout(30, TimeUnit.SECONDS) written into the call. The calling thread then joins that worker, so however long the read takes, the caller waits that long. Because the value is a literal inside the Runnable, the only way to change it is to edit the method. A screen that would rather give up after ten seconds, or a deployment on a slow link that regularly needs more than thirty, has no way to say so.

I want a per-instance setting on SecondVerifyManager: a field that holds the read timeout in seconds, starting at 30 so current behaviour is unchanged, plus a getter and a setter. The worker reads the field when it builds the client. Putting it on the instance, not in a static, fits how the class is used. Callers construct a manager with a Context and call it. The static result fields are already a shared-state hazard, and I don't want to add another. Taking the value from a string resource, the way baidu_living_is_used_new selects the protocol, would also work, but it would fix the value per build and not let one screen differ from another. The field is set before the worker starts, and Thread.start gives the worker a consistent view of it, so no extra synchronisation is needed.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored value alone. Negative values make no sense, and OkHttp treats zero as "no timeout". Since the caller is blocked in join, a zero would let a stalled server hang the calling thread indefinitely, which is worse than any timeout. The setting covers only the H5 path. getSecondVerifyResultOld goes through HttpUtil.httpPost, which probably has its own timeouts, and changing that helper is outside this class. The setter's comment says so, and the comment above the client builder, which currently promises a 30-second read timeout, has to describe the configured value.

Examples: with a fresh manager, getH5ReadTimeoutSeconds() returns 30 and the client is built with a 30-second read timeout, exactly as now. After setH5ReadTimeoutSeconds(60), the next getSecondVerifyResultH5 call builds its client with readTimeout(60, SECONDS), and a reply arriving after 45 seconds is still parsed, where today it would fail with an IOException and return null. setH5ReadTimeoutSeconds(0) or setH5ReadTimeoutSeconds(-5) throws, and the getter still returns the previous value. Connect and write timeouts stay at OkHttp's defaults.

A test should check that the default getter value is 30 and that a set value round-trips through the getter. It should also check that zero and a negative value both throw without changing the stored timeout. The existing calls to getSecondVerifyResult and getSecondVerifyResultH5 never touch the setting, so they keep getting the same results, the H5-path calls with the same 30-second limit.

@@ -43,8 +43,29 @@
 
     private Context context;
 
+    /**
+     * Read timeout, in seconds, for the HTTP call of the H5 path. The caller blocks on that call,
+     * so only positive values are accepted.
+     */
+    private long h5ReadTimeoutSeconds = 30;
+
     public SecondVerifyManager(Context context) {
         this.context = context;
+    }
+
+    public long getH5ReadTimeoutSeconds() {
+        return h5ReadTimeoutSeconds;
+    }
+
+    /**
+     * Sets the read timeout used by getSecondVerifyResultH5; the old path keeps whatever timeout
+     * HttpUtil.httpPost applies. Zero or negative values are rejected and the current value stays.
+     */
+    public void setH5ReadTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + seconds);
+        }
+        this.h5ReadTimeoutSeconds = seconds;
     }
 
     /**
@@ -174,10 +195,10 @@
             Thread httpThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new client is built per call with a 30-second read timeout; other timeouts
-                    // stay at OkHttp's defaults.
+                    // A new client is built per call with the configured read timeout (30 seconds
+                    // unless changed); other timeouts stay at OkHttp's defaults.
                     OkHttpClient client = new OkHttpClient.Builder()
-                            .readTimeout(30, TimeUnit.SECONDS)
+                            .readTimeout(h5ReadTimeoutSeconds, TimeUnit.SECONDS)
                             .build();
                     FormBody.Builder param = new FormBody.Builder();
                     if (map != null && map.size() > 0) {
